The table of known performance events is spread over three parallel pieces that must agree: a list of business names, an array of business indices, and a list of event names, plus a loop bound of 12 written by hand. Adding or moving one event means editing all of them in step, and any mismatch silently assigns the wrong business or throws. In addition, the check that keeps camera_show_to_take_pic_time from getting the caller's arguments appended compares strings by reference, so a name built at runtime is never matched. I want each known event declared once, together with its business, and I want names that ignore arguments to be matched by content. Today's events must still get the same business and step.

Today reportDuration does two jobs in one body. It logs the duration and the arguments, and the first time it finds PerfEventMap.eventMap empty it also builds the lookup table that maps performance event names to a business and a step. That build fills map.bizNames with six business names and map.steps with twelve integers, which are really indices into bizNames and not steps. A separate local array, perfEvents, holds the twelve event names, and the loop runs `for (int i = 0; i < 12; i++)`. A comment next to that bound warns that it must match the lengths of steps and perfEvents. It has to carry that warning because nothing in the code enforces the match.

So the problem is structural. Event i gets its business from position i of one array and its name from position i of another, and the business name comes from a third array through an index. To add an event for the camera business, someone has to insert a name into perfEvents, insert a 5 at the same position in steps, and raise the bound to 13. If they forget the bound, the new event is silently never registered. If they insert the 5 one position off, two events swap businesses and steps, and the code raises no error.

The second weakness sits right below the table. The key is built as `perName` plus the joined arguments, except that `if (perName != "camera_show_to_take_pic_time")` is meant to skip the suffix for that one event. This is a reference comparison. It only works when the caller passes the interned literal. A caller that builds the name, for example by concatenation or by reading it from a resource, gets the suffix appended and the lookup misses. The event is then only logged and never sent to StatReporter.

I want one declarative table in which each row is an event name and its business, in reporting order. Businesses and steps are derived from that table, so there is nothing parallel left to keep in sync. I also want a small list of events that are looked up by name alone, matched with equals. That list is where camera_show_to_take_pic_time goes.

I am keeping the derivation rules exactly as they are today, because StatReporter consumers rely on the numbers. Rows with the same business that follow each other are numbered 1, 2, 3 and so on. The step restarts at 1 whenever the business differs from the previous row. The new table lists star_zyb and star_render_time under launch, the three search0 events under picture_single, the two search1 events under picture_whole, the two search2 events under picture_correct, feedlist_render under feed, and star_fenvivo_time and camera_show_to_take_pic_time under camera. Applying the same rule to that order reproduces the current index array 0, 0, 1, 1, 1, 2, 2, 3, 3, 4, 5, 5 and therefore the current steps.

I still fill map.bizNames and map.steps before the PatchProxy call with id 16054. A Robust patch may rely on finding them filled. bizNames is derived as the distinct businesses in the order they first appear, which gives the same six names in the same order as the hand-written array. steps gets the per-row business index. The loop body keeps reading map.steps and map.bizNames, so a patch that adjusts them still has the same effect. If the proxy reports that it handled the call, the helper returns before registering anything, which is what the current `if (!...isSupported)` wrapper does.

I considered keeping bizNames as a hand-written array and only replacing the index array with names. That would still leave two places to edit for a new business, so it does not solve the problem. I also considered a small class per row, but a two-column String array is enough for a table this size and needs no new type.

The build moves into a private static helper, buildEventTable, and the key construction moves into eventKeyFor. reportDuration then reads as log, ensure table, look up, report. The `eventMap.size() == 0` check stays in reportDuration, so the table is still built lazily by the first report that finds it empty, exactly as the header comment describes. Building from a table needs a growable list of business names, so the file gains imports for java.util.ArrayList and java.util.List.

The Log.e line inside the loop keeps its exact text: "oldToUBAEvent:step ", then the step, " oldToUBAEvent.biz: ", the business, " performanceEvent: " and the event name. Only the source of the name changes, from perfEvents[i] to the first column of the row. The loop bound becomes the table length, so the comment about matching 12 no longer applies and goes away.

Two cases need care. The first is a business that appears again later in the table without being next to its earlier rows. Under the indexOf-based derivation it reuses its earlier index, but because the previous row has a different index the step restarts at 1. That is the same result the current numbering rule would give for such an index array. I say so in the table's comment so nobody expects steps to continue across a gap. The second is an empty table: the loop simply registers nothing, the same as a bound of 0 would.

Take star_zyb with a start of 1000, an end of 2200 and no arguments. Today the duration is 1200 and the key is "star_zyb". The table maps it to launch at index 0, first row, so step 1, and reportStat receives launch, 1 and "1200". With the new table the first row is star_zyb under launch, previousBiz is -1, so the step is 1, and the same call goes out.

Now take camera_show_to_take_pic_time passed with the argument "x", where the name was built at runtime, so it is a different String object with the same content. Today the `!=` check is true and the key becomes "camera_show_to_take_pic_timex". That key is not in the table, so only the StatisticsLogger line is written. With the new code eventKeyFor compares by equals, returns the bare name, and the lookup finds camera step 2, because star_fenvivo_time is camera step 1. For the interned literal, both versions give camera step 2. This is the one change a caller can notice: non-interned spellings of that name now reach StatReporter.

The class header comment and the comment about joining arguments into a lookup suffix both describe the table and the suffix. I update them so they mention that the event table drives the registration and that names in the argument-free list get no suffix. Everything else stays as it is: the early returns, the params layout with "du" and the duration first, and the StatisticsLogger.isReady gate. The public static fields that other classes read and write are not touched.

A test should populate the table through one reportDuration call with a valid name and then assert each of the twelve entries: star_fenvivo_time is camera 1, return_result_timesearch1 is picture_whole 1, result_render_timesearch0 is picture_single 3, and so on. It should also pass `new String("camera_show_to_take_pic_time")` with an argument and check that the lookup resolves to camera 2. Finally it should confirm that an unknown name with arguments, such as star_zyb with "a", still produces no stat.

@@ -3,7 +3,8 @@
  * name or a non-positive start or end. It logs the duration plus the caller's arguments to
  * StatisticsLogger when that logger is ready. If the name followed by the joined arguments is a
  * known event, it also sends the duration to StatReporter as a business and step. The event table
- * in PerfEventMap.eventMap is built by the first report that finds it empty. The static start
+ * in PerfEventMap.eventMap is built from PERF_EVENTS by the first report that finds it empty. The
+ * static start
  * times and flags are shared state; StarTimeReporter, for one, reads and clears starTime.
  */
 package com.baidu.homework.common;
@@ -16,6 +17,9 @@
 
 import app.stat2.StatisticsLogger;
 import app.stats.StatReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 性能耗时监控，按事件名映射到 UBA 事件并上报耗时
@@ -46,6 +50,29 @@
     /** Start of the search upload whose result time is reported; 0 when none is running. */
     public static long searchStartTime;
 
+    /**
+     * Known performance events in reporting order, each paired with its business. Rows with the
+     * same business that follow each other are steps 1, 2, 3… of that business; the step restarts
+     * at 1 whenever the business differs from the previous row.
+     */
+    private static final String[][] PERF_EVENTS = {
+            {"star_zyb", "launch"},
+            {"star_render_time", "launch"},
+            {"fenvivo_takephoto_timesearch0", "picture_single"},
+            {"return_result_timesearch0", "picture_single"},
+            {"result_render_timesearch0", "picture_single"},
+            {"return_result_timesearch1", "picture_whole"},
+            {"result_render_timesearch1", "picture_whole"},
+            {"return_result_timesearch2", "picture_correct"},
+            {"result_render_timesearch2", "picture_correct"},
+            {"feedlist_render", "feed"},
+            {"star_fenvivo_time", "camera"},
+            {"camera_show_to_take_pic_time", "camera"},
+    };
+
+    /** Events looked up by name alone; the caller's arguments are logged but not appended to the key. */
+    private static final String[] ARGUMENT_FREE_EVENTS = {"camera_show_to_take_pic_time"};
+
     /** reportDuration under the name some callers use. */
     public static void report(String perName, long startTime, long endTime, String... args) {
         reportDuration(perName, startTime, endTime, args);
@@ -70,6 +97,7 @@
         params[1] = String.valueOf(duration);
         // The arguments are also joined with no separator into a lookup suffix, so
         // return_result_time with the argument search0 becomes return_result_timesearch0.
+        // Events in ARGUMENT_FREE_EVENTS get no suffix.
         StringBuilder actionBuilder = new StringBuilder();
         for (String s : args) {
             actionBuilder.append(s);
@@ -80,45 +108,9 @@
             StatisticsLogger.logEvent(perName, params);
         }
         if (PerfEventMap.eventMap.size() == 0) {
-            PerfEventMap map = new PerfEventMap();
-            map.bizNames = new String[]{"launch", "picture_single", "picture_whole", "picture_correct", "feed", "camera"};
-            // Entry i is the bizNames index for perfEvents[i]. Neighbours with the same index
-            // share a business, so the three picture_single events at indices 2 to 4 get steps 1,
-            // 2 and 3.
-            map.steps = new int[]{0, 0, 1, 1, 1, 2, 2, 3, 3, 4, 5, 5};
-            String[] perfEvents = {"star_zyb", "star_render_time", "fenvivo_takephoto_timesearch0",
-                    "return_result_timesearch0", "result_render_timesearch0", "return_result_timesearch1",
-                    "result_render_timesearch1", "return_result_timesearch2", "result_render_timesearch2",
-                    "feedlist_render", "star_fenvivo_time", "camera_show_to_take_pic_time"};
-            if (!PatchProxy.proxy(new Object[0], map, PerfEventMap.changeQuickRedirect, false, 16054, new Class[0], void.class).isSupported) {
-                // 同一业务下的连续事件依次编号为第 1、2… 步
-                int previousBiz = -1;
-                int step = 1;
-                // The bound of 12 must match the lengths of steps and perfEvents.
-                for (int i = 0; i < 12; i++) {
-                    PerfEventMap.UbaEvent event = new PerfEventMap.UbaEvent();
-                    int bizIndex = map.steps[i];
-                    event.biz = map.bizNames[bizIndex];
-                    // Steps restart at 1 when the business changes, so return_result_timesearch1
-                    // is picture_whole step 1 and result_render_timesearch1 is step 2.
-                    if (previousBiz == bizIndex) {
-                        step++;
-                    } else {
-                        step = 1;
-                    }
-                    event.step = step;
-                    Log.e("doMonitorEvent",
-                            "oldToUBAEvent:step " + event.step + " oldToUBAEvent.biz: " + event.biz + " performanceEvent: "
-                            + perfEvents[i]);
-                    PerfEventMap.eventMap.put(perfEvents[i], event);
-                    previousBiz = bizIndex;
-                }
-            }
+            buildEventTable();
         }
-        String eventKey = perName;
-        if (perName != "camera_show_to_take_pic_time") {
-            eventKey += actionBuilder.toString();
-        }
+        String eventKey = eventKeyFor(perName, actionBuilder.toString());
         // A name without a table entry, such as star_zyb passed with extra arguments, is only
         // logged.
         PerfEventMap.UbaEvent event = PerfEventMap.eventMap.get(eventKey);
@@ -128,4 +120,58 @@
                     String.valueOf(duration) + "");
         }
     }
+
+    /** Registers every row of PERF_EVENTS in PerfEventMap.eventMap with its business and step. */
+    private static void buildEventTable() {
+        PerfEventMap map = new PerfEventMap();
+        // bizNames lists each business once, in order of first appearance; steps holds the
+        // bizNames index of every row.
+        List<String> bizNames = new ArrayList<>();
+        int[] bizIndices = new int[PERF_EVENTS.length];
+        for (int i = 0; i < PERF_EVENTS.length; i++) {
+            String biz = PERF_EVENTS[i][1];
+            int index = bizNames.indexOf(biz);
+            if (index < 0) {
+                index = bizNames.size();
+                bizNames.add(biz);
+            }
+            bizIndices[i] = index;
+        }
+        map.bizNames = bizNames.toArray(new String[0]);
+        map.steps = bizIndices;
+        if (PatchProxy.proxy(new Object[0], map, PerfEventMap.changeQuickRedirect, false, 16054, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // 同一业务下的连续事件依次编号为第 1、2… 步
+        int previousBiz = -1;
+        int step = 1;
+        for (int i = 0; i < PERF_EVENTS.length; i++) {
+            PerfEventMap.UbaEvent event = new PerfEventMap.UbaEvent();
+            int bizIndex = map.steps[i];
+            event.biz = map.bizNames[bizIndex];
+            // Steps restart at 1 when the business changes, so return_result_timesearch1
+            // is picture_whole step 1 and result_render_timesearch1 is step 2.
+            if (previousBiz == bizIndex) {
+                step++;
+            } else {
+                step = 1;
+            }
+            event.step = step;
+            Log.e("doMonitorEvent",
+                    "oldToUBAEvent:step " + event.step + " oldToUBAEvent.biz: " + event.biz + " performanceEvent: "
+                    + PERF_EVENTS[i][0]);
+            PerfEventMap.eventMap.put(PERF_EVENTS[i][0], event);
+            previousBiz = bizIndex;
+        }
+    }
+
+    /** The lookup key: the name alone for argument-free events, else the name plus joined arguments. */
+    private static String eventKeyFor(String perName, String joinedArgs) {
+        for (String name : ARGUMENT_FREE_EVENTS) {
+            if (name.equals(perName)) {
+                return perName;
+            }
+        }
+        return perName + joinedArgs;
+    }
 }
